When several communications are pending, the status notification lists them in an arbitrary order, so an urgent one can sit below routine ones. List them most urgent first, so staff reading the notification see what matters at the top. Entries of equal priority may stay in their present relative order.

With more than one communication pending, the notification text is built by looping directly over `pending`. That is a `PriorityQueue`, whose iterator promises no particular order, and the comment above the loop already concedes that the lines come out in whatever order the iterator yields. The reader therefore gets a list whose order carries no meaning, although each entry has a priority.

I want the loop to run over a copy sorted by `priority.level`, highest first. Draining a copied queue with `poll` would be shorter, but it would follow the queue's own ordering, and whether that ordering tracks the level still has to be checked. Comparing levels states the intent outright. The copy matters too: the queue is shared through the sound player, so building a text must neither remove nor rearrange its entries. An anonymous `Comparator` passed to `Collections.sort` is enough, with two imports from `java.util`.

Take three entries added in this sequence: "ICU" with sound "Call" at level 3, an untitled one with sound "Ping" at level 1, and "Ward" with sound "Bell" at level 2. Even if the queue puts the highest level at its head, its iterator in practice walks the underlying heap, so the present loop gives "ICU: Call", "Ping", "Ward: Bell". With the sorted copy the text becomes "ICU: Call", "Ward: Bell", "Ping". The way each line is formed does not change, including leaving out the prefix for an entry with no title.

The sort is stable, so entries of equal level keep the iterator's relative order; I don't promise arrival order for them. A single pending entry still takes its text from `pending.peek().sound` and never reaches the sort. The comparator dereferences `priority`, so it relies on every pending entry having one, which the choice of the notification's own priority probably requires as well. A test should pin the three-entry order above, a tie, and that the queue still holds all its entries afterwards.

@@ -40,6 +40,8 @@
 import communication.CommunicationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -254,11 +256,19 @@
                     text = pending.peek().sound;
                 } else {
                     text = "";
-                    // PriorityQueue iteration order is not priority order; with an entry titled
-                    // "ICU" and sound "Call" plus an untitled one with sound "Ping", text is "ICU:
-                    // Call", a separator, "Ping", a separator, in whatever order the iterator
-                    // yields them.
-                    for (AlarmDetails c : pending) {
+                    // PriorityQueue iteration order is not priority order, so the lines come from
+                    // a copy sorted by level, highest first; equal levels keep the iterator's
+                    // order. With a level 3 entry titled "ICU" and sound "Call" plus an untitled
+                    // level 1 one with sound "Ping", text is "ICU: Call", a separator, "Ping", a
+                    // separator.
+                    List<AlarmDetails> ordered = new ArrayList<>(pending);
+                    Collections.sort(ordered, new Comparator<AlarmDetails>() {
+                        @Override
+                        public int compare(AlarmDetails a, AlarmDetails b) {
+                            return Integer.compare(b.priority.level, a.priority.level);
+                        }
+                    });
+                    for (AlarmDetails c : ordered) {
                         if (c.title != null && !c.title.isEmpty()) {
                             text = text + c.title + ": ";
                         }
